The splash test for CroneServantBrew tries a single brew, one that holds f_19597_ first and f_19596_ second. A brew that handed out its effects by their place in the list, or that went wrong when it held only one kind, would still pass. Please cover the same two effects in the opposite order, and each effect alone. Foes and friends must get exactly what is meant for them and nothing else, and the brew must be gone after every impact. The case checked today has to stay as strict as it is.

The test builds one ItemStack whose CustomPotionEffects list holds f_19597_ and then f_19596_, each for 400 ticks, and forces an impact through m_6532_. After that the zombie must have f_19597_ but not f_19596_, the owner must have f_19596_ but not f_19597_, and the brew must report m_213877_. These are good checks, but they all hang on one brew with one fixed list.

That list happens to line up with the recipients. The foe's effect is always entry zero and the friend's effect is always entry one, so the assertions cannot tell a split made by the kind of effect from a split made by position. They also never see a brew where one side has nothing to receive, which is probably a common sort of brew and an easy place for a splitting routine to slip.

Take a brew holding f_19596_ first and f_19597_ second. Under the present lines no such brew is ever made, so an implementation that gave entry zero to foes would go unnoticed. With the new case, that implementation would leave the zombie with f_19596_ and without f_19597_, and the first zombie assertion would fail, since it expects true and would get false. A split that goes by the effect itself gives the zombie f_19597_ and the owner f_19596_, exactly as in the existing case.

Now take a brew holding only f_19596_. Here the zombie must end with neither effect, the owner must have f_19596_, and the brew must still be removed. So the zombie's check on f_19597_ becomes an expected false, while its check on f_19596_ stays a plain false. The mirror brew, holding only f_19597_, leaves the owner with neither effect and the zombie with f_19597_.

All four cases need the same level, owner, crone and zombie, and copying that arrangement three times would bury the one thing that differs. I therefore keep the existing test name as a short case and turn its body into a shared routine, assertSplash, which takes the carried effects and two booleans saying whether the foe and the friend should be affected. Because the arrangement and the assertions stay in one method, the owner, zombie and brew can remain local variables and need not become fields.

I considered working out the expectation from the carried effects, for instance by checking whether f_19597_ is among them. That would save two arguments, but it would put a small copy of the rule under test into the test itself. Spelled-out booleans let a reader see what each case claims. A parameterized test would be another route, but the file imports only the plain Test annotation, and four named methods say more in a failure report than four argument rows.

Only two assertions need to vary: the zombie's f_19597_ and the owner's f_19596_. Those move from assertTrue to assertEquals against the boolean, and for the original brew both booleans are true, so that case is exactly as strict as before. The assertions that the zombie lacks f_19596_ and the owner lacks f_19597_ hold for every brew, and so does the removal check, so they stay unconditional. In the single-effect cases they take on extra value, because together with an expected false they pin down that one side receives neither effect.

The effects are now added in a loop over the arguments, in the order given, which is what makes the reversed case meaningful. Each instance still lasts 400 ticks and is still written with m_19555_ into a fresh CompoundTag, so the stack for the original case has the same contents. The comment there says both effects last 400 ticks, which is no longer right for a brew with one effect, so I reword it and mention the order. The opening comment also describes a brew that always carries both, and it needs the new cases spelled out.

One point depends on code elsewhere: TestStart.start() now runs once per case and not once for the class. It is probably safe to repeat, since a shared start-up helper would normally be called from many tests, but that still has to be checked by running the class as a whole. Each case also makes its own MinecraftServer and takes its level from that, and gives the owner a random UUID, so I expect no leftovers from one case to reach another. Nothing outside the test changes, and I add no check on durations, because how long an effect lasts at a given distance is a separate question from who receives it.

@@ -1,11 +1,14 @@
 /*
- * Checks that a CroneServantBrew splash carrying f_19597_ and f_19596_ splits them by who is hit.
- * The zombie must get only f_19597_, the crone's owning player only f_19596_, and the brew must be
- * removed after impact. The brew is owned by a CroneServant whose true owner is the player. Impact
- * is forced by calling m_6532_ with a block hit instead of letting the brew fly.
+ * Checks that a CroneServantBrew splash splits the effects it carries by who is hit. The brews
+ * carry f_19597_ and f_19596_ together, in either order, or just one of them. The zombie must get
+ * only f_19597_, the crone's owning player only f_19596_, neither may get an effect that the brew
+ * does not carry, and the brew must be removed after impact. The brew is owned by a CroneServant
+ * whose true owner is the player. Impact is forced by calling m_6532_ with a block hit instead of
+ * letting the brew fly.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +40,27 @@
 class CroneServantBrewTest {
     @Test
     void aSplashHurtsOnlyFoesAndHelpsOnlyFriends() {
+        assertSplash(true, true, MobEffects.f_19597_, MobEffects.f_19596_);
+    }
+
+    @Test
+    void theOrderOfTheEffectsDoesNotDecideWhoGetsThem() {
+        assertSplash(true, true, MobEffects.f_19596_, MobEffects.f_19597_);
+    }
+
+    @Test
+    void aBrewWithOnlyAHarmfulEffectLeavesFriendsAlone() {
+        assertSplash(true, false, MobEffects.f_19597_);
+    }
+
+    @Test
+    void aBrewWithOnlyAHelpfulEffectLeavesFoesAlone() {
+        assertSplash(false, true, MobEffects.f_19596_);
+    }
+
+    // Splashes a brew with the carried effects between the zombie and the owner. The flags say
+    // whether the zombie must end up with f_19597_ and the owner with f_19596_.
+    private static void assertSplash(boolean foeAffected, boolean friendAffected, MobEffect... carried) {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "coven"));
@@ -56,10 +81,11 @@
 
         ItemStack stack = new ItemStack(ModItems.SPLASH_BREW.get());
         ListTag effects = new ListTag();
-        // Both effects last 400 ticks and go into a CustomPotionEffects list on the stack's tag,
-        // which is handed to the brew through m_37446_.
-        effects.add(new MobEffectInstance(MobEffects.f_19597_, 400).m_19555_(new CompoundTag()));
-        effects.add(new MobEffectInstance(MobEffects.f_19596_, 400).m_19555_(new CompoundTag()));
+        // Each effect lasts 400 ticks and goes, in the order given, into a CustomPotionEffects list
+        // on the stack's tag, which is handed to the brew through m_37446_.
+        for (MobEffect effect : carried) {
+            effects.add(new MobEffectInstance(effect, 400).m_19555_(new CompoundTag()));
+        }
         stack.m_41784_().m_128365_("CustomPotionEffects", effects);
         CroneServantBrew brew = new CroneServantBrew(level, crone);
         brew.m_37446_(stack);
@@ -68,9 +94,9 @@
         // The hit lands on the top face of the block under the brew, at the brew's own position.
         brew.m_6532_(new BlockHitResult(new Vec3(0.5D, 64.0D, 0.5D), Direction.UP, new BlockPos(0, 63, 0), false));
 
-        assertTrue(zombie.m_21023_(MobEffects.f_19597_));
+        assertEquals(foeAffected, zombie.m_21023_(MobEffects.f_19597_));
         assertFalse(zombie.m_21023_(MobEffects.f_19596_));
-        assertTrue(owner.m_21023_(MobEffects.f_19596_));
+        assertEquals(friendAffected, owner.m_21023_(MobEffects.f_19596_));
         assertFalse(owner.m_21023_(MobEffects.f_19597_));
         assertTrue(brew.m_213877_());
     }
